When a design is saved in save mode, the log says almost nothing about what happened. If the save is skipped because the design is locked or unchanged, nothing is logged at all. A rejected file name gets a single line with no reason and no folder. The versioning and draft choices taken from the save-as parameter, the target path and the draft deletion are never recorded. A missing file name silently saves the design under the name "null". The log should explain each decision and where files go, without changing what is saved or deleted.

`afterClose` makes several decisions in a row, and most of them leave no trace. It first detaches the framework. Then it checks `_allowSave && structureHasChanged`. It parses the save-as parameter into a replace-latest flag and a delete-draft flag, checks the file name against the home folder, saves, and finally removes or keeps the draft. Only three spots log anything today: the two severe messages for invalid names and the finer "Keeping attached" line. Anyone trying to work out why a design did or did not appear in the home folder has to reconstruct the path by hand.

The gaps are concrete. When `_allowSave` is false, for example because `render` hit a locked layout, or when `structureHasChanged` is false, the if block is skipped and the method ends silently. I want a closing else branch that says which of the two conditions stopped the save. Both go at fine level, since neither is an error.

The parsed parameter is the next blind spot. `replacelatest` is true only for "replace" in any case, and `deletedraft` is true unless "afterwards" is "continue". That means a missing or misspelt "afterwards" deletes the draft. I want to log the raw `versioning` and `afterwards` values next to the booleans they produce, so a surprising deletion can be traced to its input. I also log the file name there.

A null file name deserves its own warning. `isWithinFolder` turns it into the text "null" through `String.valueOf`. That resolves to a child of the home folder and passes, so the design is saved as "home/null". I am not changing that behaviour here. The task is diagnostics, and callers may depend on what happens today. A warning at least makes the situation visible.

For the rejection path, the severe message currently names only the file name. I extend it with the home folder and state the consequence: the method returns before saving or touching the draft, so "design not saved, draft kept" is accurate. The draft-side severe message likewise gains the draft folder and "draft not deleted". The else branch around it then does nothing further.

The reason for a rejection lives inside `isWithinFolder`. It returns false in three distinct cases. One is an `InvalidPathException` while building the paths. Another is a normalized target that does not start with the base. The last is a target equal to the base. Today they collapse into one boolean. I split the return into the two explicit checks, each with a fine message showing the resolved target and base, and log the exception message in the catch. The result is identical: false if the target is outside, false if it equals the base, true otherwise. That is the same as the existing `target.startsWith(base) && !target.equals(base)`. To reach `logger` the method has to stop being static. It is private and only called from the instance method `afterClose`, so nothing outside is affected. I keep the existing comment about normalizing after resolve, since it stays true.

I considered handing back a reason string from the helper and logging it in `afterClose`. That would change the helper's signature and spread the message building over two places. Logging directly where each case is decided is simpler and keeps the two call sites unchanged.

Around the save itself I log at info level before `saveDesignFile`, with the target path and the replace-latest flag, and at fine level afterwards. The info line is the one record an operator most likely wants by default: that a design was written, and where. I do not rely on any return value from `saveDesignFile` or `rti.deleteAbsoluteFilePath`, because I have not checked what they return. The draft deletion gets a fine line with the full path just before the delete call. At the start of `afterClose` a fine line records both flags, and a finer line follows the framework removal.

In `render`, the locked branch already logs severely. The unlocked branch sets `_allowSave` and `structureHasChanged` to true without comment, so I add one fine line before `super.render()` stating that saving is allowed and the output is non-editable. That pairs with the closing line in `afterClose`. The logger is probably a `java.util.logging.Logger` inherited from the renderer hierarchy, given `severe` and `finer`. I use only `fine`, `finer`, `info` and `warning`, so no new import is needed.

Two examples. Take home folder "/data/u/home" and filename "../x.rptdesign". Today the log shows only "Invalid file name for save: ../x.rptdesign". With the change it first shows "File name ../x.rptdesign resolves to /data/u/x.rptdesign, outside /data/u/home". Then comes "Invalid file name for save: ../x.rptdesign (home folder: /data/u/home); design not saved, draft kept." In a second case the layout is locked. `render` sets `_allowSave` false, and today `afterClose` logs nothing after detaching. Now it logs "Closing save-mode report: allowSave=false, structureHasChanged=…". After the framework removal it adds "Design not saved: saving is not allowed for this report."

The only change a caller could notice is in log output. Two severe messages now carry extra text after the file name, and new fine, info and warning lines appear. Files saved and deleted, the early return and the render flags are all unchanged. A test should pin down that `isWithinFolder` still returns the same values for a normal name, for "../x.rptdesign", for "." and for null. It should also check that a locked layout yields the "not allowed" line in `afterClose` while no save happens.

@@ -27,9 +27,12 @@
 	 * save the design and optionally delete the draft.
 	 */
 	public void afterClose() {
+		logger.fine("Closing save-mode report: allowSave=" + _allowSave
+				+ ", structureHasChanged=" + structureHasChanged);
 		FrameworkLinker linker = new FrameworkLinker(rti, logger);
 		// Runs even when saving is not allowed, so the framework is always removed after close.
 		linker.removeFrameworkFromCurrentReport(rdh);
+		logger.finer("Framework removed from current report.");
 		
 		if (_allowSave && structureHasChanged) {
 			Properties p = rti.parseSaveAsParameter();
@@ -39,20 +42,30 @@
 			boolean replacelatest = "replace".equalsIgnoreCase(versioning);
 			String afterwards = p.getProperty("afterwards");
 			boolean deletedraft = !"continue".equalsIgnoreCase(afterwards);
+			logger.fine("Save-as parameter: filename=" + p.getProperty("filename")
+					+ ", versioning=" + versioning + " (replace latest: " + replacelatest + ")"
+					+ ", afterwards=" + afterwards + " (delete draft: " + deletedraft + ")");
+			if (p.getProperty("filename") == null) {
+				logger.warning("Save-as parameter has no file name; it is checked and saved as \"null\".");
+			}
 
 			// Build target file to save
 			String homefolder = rti.getAbsoluteSubfolderPath("home");
 			// Rejects names that leave the home folder, such as "../x.rptdesign", or that resolve
 			// to the folder itself. A null name is checked as the text "null".
 			if (!isWithinFolder(homefolder, p.getProperty("filename"))) {
-				logger.severe("Invalid file name for save: " + p.getProperty("filename"));
+				logger.severe("Invalid file name for save: " + p.getProperty("filename")
+						+ " (home folder: " + homefolder + "); design not saved, draft kept.");
 				return;
 			}
 			String targetfilename = homefolder
 					+ '/' + p.getProperty("filename");
 
 			// Save the design as targetfilename
+			logger.info("Saving design to " + targetfilename
+					+ " (replace latest: " + replacelatest + ")");
 			saveDesignFile(targetfilename, replacelatest);
+			logger.fine("Design saved to " + targetfilename);
 
 			// Now remove the draft from the user's account.
 			if (deletedraft) {
@@ -60,27 +73,43 @@
 				if (isWithinFolder(draftfolder, p.getProperty("filename"))) {
 					String draftfilepath = draftfolder
 							+ '/' + p.getProperty("filename");
+					logger.fine("Deleting draft " + draftfilepath);
 					rti.deleteAbsoluteFilePath(draftfilepath);
 				} else {
-					logger.severe("Invalid draft file name: " + p.getProperty("filename"));
+					logger.severe("Invalid draft file name: " + p.getProperty("filename")
+							+ " (draft folder: " + draftfolder + "); draft not deleted.");
 				}
 			} else {
 				logger.finer("Keeping attached (draft version) to continue editing.");
 			}
+		} else if (!_allowSave) {
+			logger.fine("Design not saved: saving is not allowed for this report.");
+		} else {
+			logger.fine("Design not saved: structure has not changed.");
 		}
 		
 		
 	}
 
 	
-	private static boolean isWithinFolder(String folder, String filename) {
+	private boolean isWithinFolder(String folder, String filename) {
 		try {
 			Path base = Paths.get(folder == null ? "" : folder).toAbsolutePath().normalize();
 			// normalize after resolve collapses ".." segments, so startsWith compares the real
 			// path elements.
 			Path target = base.resolve(String.valueOf(filename)).normalize();
-			return target.startsWith(base) && !target.equals(base);
+			if (!target.startsWith(base)) {
+				logger.fine("File name " + filename + " resolves to " + target + ", outside " + base);
+				return false;
+			}
+			if (target.equals(base)) {
+				logger.fine("File name " + filename + " resolves to the folder " + base + " itself");
+				return false;
+			}
+			return true;
 		} catch (InvalidPathException ex) {
+			logger.fine("File name " + filename + " is not a valid path in folder " + folder
+					+ ": " + ex.getMessage());
 			return false;
 		}
 	}
@@ -104,6 +133,7 @@
 
 		// Output is non-editable whether or not saving is allowed.
 		_generateEditableContent = false;
+		logger.fine("Design not locked: saving allowed, rendering non-editable output.");
 		super.render();
 	}
 
